A banner row can show the wrong image after it has been rebound. Each row starts a new image load when it is bound, but a load that was started for an earlier banner can still finish later. That late success or failure still hides the new banner's shimmer and then puts the old banner's image, or the old title's placeholder, into the row. A late clear from such a load can also blank the row.

Only the load the row currently belongs to should change it. A superseded load should not touch what a newer load has put there.

Today every callback of the target acts on `holder` unconditionally. `onResourceReady` hides the progress bar, the skeleton frame and the shimmer. It cancels the animator kept in the shimmer's tag, clears that tag and sets the drawable. `onLoadFailed` does the same teardown and then shows either Glide's error drawable or `placeholderRes`. `onLoadCleared` swaps in whatever drawable Glide passes, which is usually null. None of them asks whether the row still belongs to this load.

That matters because of how the adapter drives these targets. On every bind it creates a fresh target and stores it in `holder.target`, so one holder sees a sequence of targets over its life. The adapter probably hands each new target to Glide without clearing the previous one first, although that still has to be checked. If it does skip that step, or if the clear arrives after a new bind, a request for the old banner keeps running and reports back into a holder that now shows a different banner. The callback then kills the new load's shimmer and writes the old picture in its place. When the new load finishes it overwrites the image again. The user sees a flicker of the wrong banner, or the wrong placeholder if the old load failed. Because `placeholderRes` is chosen from the title of the banner that started the load, a stale failure puts the previous item's placeholder on the current one.

The holder already records which load is current: it is simply `holder.target`. So the natural check is identity. A target is current exactly when `holder.target == this`. I put that in one small private method so all three callbacks ask the same question in the same words. I am not comparing URLs or adapter positions. Positions shift when the list changes, and two rows may legitimately show the same URL. Identity of the target object is what the adapter already maintains, so it needs no new bookkeeping on the adapter's side.

`onResourceReady` and `onLoadFailed` simply return early when the target is stale. Nothing in them is worth doing for a superseded load. The shimmer and its animator now belong to the newer load, and cancelling them would leave the row without a loading indicator while the real image is still on its way.

`onLoadCleared` needs more care. Glide's contract is that after a clear the target must stop displaying the resource it was given, because that resource may be recycled. If a superseded target had already put its drawable into the image view, and the newer load has not replaced it yet, ignoring the clear could leave a recycled bitmap on screen. So the target remembers the drawable it displayed in a private `shownResource` field. On clear it forgets that field. It still swaps in Glide's drawable when it is current, or when the image view still holds exactly the drawable this target set. That comparison probably relies on `holder.image` being an `ImageView` and exposing `getDrawable()`, which fits how `setImageDrawable` and `setImageResource` are already used on it. For the current target nothing changes: the clear still swaps in Glide's drawable as before.

Take a holder bound to banner A with target T1, then rebound to banner B with T2, so `holder.target` is T2. Suppose T1's `onResourceReady` arrives with A's drawable. Today the shimmer started for B is hidden, its animator cancelled, and A's picture shows in B's row until T2 finishes. With the guard, T1 does nothing and B's shimmer keeps running. If T1 instead fails with a null drawable, today the row shows the placeholder picked from A's title. With the guard it stays untouched.

For the clear path, suppose T1 had shown A's drawable, the row was rebound, and T1 is then cleared before T2 is ready. `shownResource` equals what the image view holds, so the clear still swaps in Glide's drawable and nothing recycled stays visible. If T2 has already shown B's drawable by then, the comparison fails and T1's clear leaves B alone. Today that clear would blank B's image.

Callers see no signature change. The two public fields and the constructor stay as they are, and the adapter's way of building a target and storing it in `holder.target` works as before. The only difference callers notice is that stale results are dropped. The header comment describes what each callback does, so it has to say that superseded results are ignored and when a superseded clear still acts.

A test should bind a holder twice, keep the first target, and deliver a success, a failure and a clear to it after the second bind. It should then assert that the shimmer visibility, its tag and the image are those of the second load. A second case should clear the first target while the image view still holds the first drawable, and check that the drawable is swapped out.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of one banner image load and updates the row that started it. On both
- * success and failure it hides the progress bar, skeleton frame and shimmer, cancels any animator
- * kept in the shimmer's tag, and then sets the image. A cleared load only swaps in the drawable
- * Glide supplies.
+ * Receives the result of one banner image load and updates the row that started it, as long as
+ * the row still belongs to this load. On both success and failure it hides the progress bar,
+ * skeleton frame and shimmer, cancels any animator kept in the shimmer's tag, and then sets the
+ * image. Results that arrive after the row has been rebound to a newer load are ignored. A cleared
+ * load only swaps in the drawable Glide supplies, and for a superseded load only while the row
+ * still shows the drawable this load put there.
  */
 package app.ui.adapters;
 
@@ -20,14 +22,29 @@
      * Drawable resource that onLoadFailed shows when Glide supplies no error drawable.
      */
     public final int placeholderRes;
+    /**
+     * Drawable this target last put into the row's image, so a late clear can tell whether the
+     * row still shows it.
+     */
+    private Drawable shownResource;
 
     public BannerImageTarget(BannerAdapter.BannerViewHolder holder, int placeholderRes) {
         this.holder = holder;
         this.placeholderRes = placeholderRes;
     }
 
+    /**
+     * Whether the row is still bound to this load rather than to a newer one.
+     */
+    private boolean isCurrent() {
+        return this.holder.target == this;
+    }
+
     @Override
     public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+        if (!isCurrent()) {
+            return;
+        }
         BannerAdapter.BannerViewHolder holder = this.holder;
         holder.progress.setVisibility(View.GONE);
         holder.imageFrame.setVisibility(View.GONE);
@@ -40,15 +57,23 @@
         }
         view.setTag(null);
         holder.image.setImageDrawable(resource);
+        this.shownResource = resource;
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        this.holder.image.setImageDrawable(drawable);
+        Drawable shown = this.shownResource;
+        this.shownResource = null;
+        if (isCurrent() || (shown != null && this.holder.image.getDrawable() == shown)) {
+            this.holder.image.setImageDrawable(drawable);
+        }
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        if (!isCurrent()) {
+            return;
+        }
         BannerAdapter.BannerViewHolder holder = this.holder;
         holder.progress.setVisibility(View.GONE);
         holder.imageFrame.setVisibility(View.GONE);
